When a download fails or is cancelled partway, the unfinished file stays on disk under the name the caller asked for. A good copy from an earlier download is already lost by then. Anything that later finds a file there can take a broken one for a finished one.

A download that doesn't complete should leave the target as it was and no unfinished data behind by the time the listener hears of the failure. If the directory can't be created, the target is itself a directory, or the finished file can't be put in place, the failure should say so and name the path.

The download thread opens a FileOutputStream directly on the file the caller asked for and copies the response body into it. Opening that stream creates the file, or empties it if it already exists, before a single byte arrives. From then until the last read, the final name points at something incomplete.

The catch block makes this lasting. It takes any Exception, including the IOException from cancelling the Call mid-read, and its only action is to post onFailure. The listener is told the download failed, but the file on disk is indistinguishable by name from a good one. Code that checks for existence before downloading again would probably accept it.

Take a body of 20000 bytes whose connection drops after the first full 8192-byte chunk. With the present lines the target ends up 8192 bytes long, and if a complete older copy was there, it is gone. With the new lines those 8192 bytes go into a separate file, the catch deletes that file, and only then is onFailure posted. The target is either still absent or still the older complete copy.

The smallest remedy would be to delete the target in the catch. That clears away the fragment but does nothing for an earlier good copy, which is emptied as soon as the stream opens. It would also delete an existing file when the failure happens before anything is written, such as a refused request. Writing beside the target and renaming at the end covers both cases, because the target isn't touched until the whole body is on disk and both streams are closed. I put the temporary file in the target's own directory so the rename stays on one file system and needs no copy.

For the temporary name I choose File.createTempFile over a fixed suffix on the target's name. With a fixed name, two simultaneous downloads to one target would write into the same temporary file, and the first to finish would move it from under the second. Unique names keep them apart, and the last rename wins. The price is that a process killed mid-download leaves a stray .part file that no later download overwrites. I accept that, since such a stray never carries the name a caller looks for.

The directory handling has a related weakness. The result of mkdirs is ignored, so when a plain file sits where the directory should be, the first complaint comes from FileOutputStream and is about the target file. If the directory is /data/x/images and images is an ordinary file, the listener now gets "Can't create download directory /data/x/images". Since mkdirs also returns false for a directory that already exists, I only treat it as a failure when isDirectory is false too.

Renaming late brings one regression I want to avoid. Today a target that is itself a directory fails as soon as the output stream opens, before the body is copied. If only the rename noticed, the whole body would be read first. So the helper that creates the temporary file checks for this case up front and names the path. A rename that fails for some other reason throws an IOException as well, so it reaches the same catch, the temporary file is deleted, and onSuccess is never posted.

Where the helper is called matters too. If it threw before the body's stream was opened, nothing would close the response. I therefore call it inside the try-with-resources header, after byteStream, so a directory problem still closes the input on its way out. The assignment to part inside that header is slightly unusual, but it saves another level of nesting, and the catch needs the variable to know what to delete. It starts as null, so a failure before the temporary file exists deletes nothing.

Both streams are closed by the time the catch runs, so the delete doesn't compete with an open handle. I ignore its result, because the original exception is the one worth reporting. While a replacement is being fetched, the old copy and the new data both take up space, which is the unavoidable cost of keeping the old copy safe. Method signatures don't change, and DataRepository, which creates this class with its no-argument constructor, needs nothing new.

A test should serve a body that breaks off partway and check that an existing target keeps its bytes, that an absent target stays absent, and that the directory holds no .part file when onFailure arrives. The same checks should hold after cancelling the Call mid-read. A successful download over an older file should leave exactly the new bytes by the time onSuccess runs. Two more cases should pin the messages for an uncreatable directory and for a target that is a directory.

@@ -5,7 +5,8 @@
  * return Retrofit's Observable for the caller to subscribe. Every request passes
  * DomainInterceptor, which picks the host and adds the token, and then LastModifiedInterceptor.
  * Downloads run on their own thread and post progress and outcome through the shared main-thread
- * Handler.
+ * Handler. A download is written to a temporary file beside its target and takes the target's name
+ * only once it is complete, so a failed or cancelled download leaves the target as it was.
  */
 package unnamed;
 
@@ -234,13 +235,33 @@
         return startDownload(api.downloadFileAgain(url), new File(dir, fileName), listener);
     }
 
-    // Writes the body to file on a background thread; cancelling the Call stops it.
+    // Creates the temporary file that a download to target is written to. It lies in target's own
+    // directory, so the finished download can be renamed without a copy, and its name is unique, so
+    // two downloads to the same target don't write into each other's data.
+    private static File createPartFile(File target) throws IOException {
+        // A directory under target's name would otherwise fail only the rename, after the whole
+        // body has been read.
+        if (target.isDirectory()) {
+            throw new IOException("Download target is a directory: " + target);
+        }
+        File dir = target.getParentFile();
+        // mkdirs also returns false when the directory already exists, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can't create download directory " + dir);
+        }
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    // Downloads the body on a background thread and puts it at file once it is complete;
+    // cancelling the Call stops it and leaves file untouched.
     private static Call startDownload(final Call<ResponseBody> call, final File file, final DownloadListener listener) {
         // A new thread is started for each download and runs call.execute synchronously, keeping
         // the network and file work off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null until the temporary file exists; the catch below deletes it.
+                File part = null;
                 try {
                     Response<ResponseBody> response = call.execute();
                     // A non-2xx reply or a missing body is thrown into the catch below and reaches
@@ -252,12 +273,11 @@
                     // contentLength is -1 when the length is unknown, and it is passed on
                     // unchanged as total.
                     final long total = body.contentLength();
-                    // The result of mkdirs is not checked, so a directory that can't be created
-                    // shows up as the FileOutputStream failing and reaching onFailure.
-                    file.getParentFile().mkdirs();
-                    // try-with-resources closes both streams before onSuccess is posted, so the
-                    // file is complete when the listener receives it.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The part file is created after the body's stream is opened, so the response is
+                    // closed even when the directory can't be created. try-with-resources closes
+                    // both streams before the rename below, so the data is complete by then.
+                    try (InputStream in = body.byteStream();
+                            OutputStream out = new FileOutputStream(part = createPartFile(file))) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int n;
@@ -277,6 +297,10 @@
                             });
                         }
                     }
+                    // Only now does the target change: the rename replaces any earlier copy.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Can't move the finished download to " + file);
+                    }
                     // This post comes after every progress post, and the Handler runs posts in
                     // order, so onSuccess follows the last onProgress.
                     MAIN.post(new Runnable() {
@@ -287,7 +311,12 @@
                     });
                 } catch (final Exception e) {
                     // Any Exception ends up here, including the IOException raised when the Call
-                    // is cancelled mid-read; progress updates posted before it still arrive first.
+                    // is cancelled mid-read. The unfinished data is deleted before the listener
+                    // hears of the failure; if the delete fails too, e is still what is reported.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    // Progress updates posted before the failure still arrive first.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
